SettingsBean is harder to read than a plain bean should be. Its twenty fields sit below all of their accessors, so a reader meets the getters and setters before the state they work on. The output printed on construction is worse: how many lines appear can only be found by subtracting one ten-digit loop bound from another, or by trusting a comment. Put the state first, and make the starting number and the number of lines readable directly. The printed text, the public members and what callers get must stay exactly as they are.

The class does two things: it holds twenty string values, and it prints a run of lines whenever an instance is constructed. Both are simple, but the source makes each one harder to see than it needs to be. The class opens with a comment about setters and goes straight into setValue7, while the declarations of value1 through value20 only turn up after getValue12, just ahead of the constructor. Anyone who wants to know what the bean holds has to pass the accessors first.

The second awkwardness is in logSettings. The loop variable starts at 1751854200 and runs while it is below 1751854232, and it serves both as the pass counter and as the number that is printed. Neither bound says what it stands for. The count of thirty-two exists in the code only as the difference between two large literals, so the comment above the loop has to spell out the first value, the last value, the number of passes and why the increment cannot overflow. A loop this small should not need that much explanation.

The cause of the trouble is that two independent facts, where the numbering starts and how many lines there are, are folded into a start and an end. Changing the start alone silently changes the count, and changing the count means doing arithmetic on a ten-digit number. I want each fact stated once, under its own name. So I give the class three private constants, LOG_PREFIX, FIRST_LOG_NUMBER and LOG_LINE_COUNT, and let the loop count from zero up to LOG_LINE_COUNT, adding the offset to the first number when it prints.

The constants go at the head of the class and the twenty public fields follow directly, with their existing comment. That gives the usual order of constants, state, then behaviour. I leave the constructor where it is, next to logSettings, because its whole body is a call to that method and the two read well together. Moving it as well would buy little.

The values show that the output is the same. On the first pass the present loop has i equal to 1751854200 and prints the prefix followed directly by 1751854200. With the new loop i is 0, the sum is 1751854200, and the same text comes out. On the last pass the present loop has i equal to 1751854231, since 1751854232 fails the strict comparison. In the new loop the last i is 31, because 32 is not below 32, and 1751854200 plus 31 is again 1751854231.

There is one trap in this form. In Java, a string plus an int plus another int is joined from left to right, so without parentheses the first line would end in 17518542000, the start number with a stray zero after it, and not in 1751854200. The addition therefore has to be parenthesised so that it happens as integer arithmetic before it meets the prefix. That is easy to undo by accident in a later tidy-up, so this is the one thing in the loop that I think deserves a comment. The old remark about overflow can go: the counter never passes 32, and the largest sum is the same number that is printed today.

I consider keeping the loop as it is and only naming its two bounds. That would replace the literals, but the count would still be a subtraction, and the thirty-two would still live only in prose. I also consider local variables inside logSettings, in the way the prefix is held now. They would work, but these are fixed values and not something computed per call, so constants describe them better and leave the method with nothing but its loop.

Reducing the twenty fields to an array or a map is the tempting larger step, and I reject it. The fields are public, so other code may read or write them by name, and the class is Serializable, so their names and types are part of what a stored instance contains. I keep every field public, of type String, with the same name and without an initializer, which means they all still start as null. Gathering them into a few comma-separated declarations would save space, but one declaration per value is easier to search.

Serialization deserves a second look even for a rearrangement. The default stream identifier, if the class relies on it, is computed from sorted member names and skips private static fields, so neither the order of declarations nor the three constants affects it. It does take account of a static initializer, but a String literal and two int literals are compile-time constants and need none. Static fields are not written to the stream either, so previously saved instances should remain readable.

Callers need nothing new. ClickHideActivity creates a bean with new and then calls setters such as setValue7, setValue2 and setValue16; those signatures stay as they are. The constructor still calls logSettings before the caller can assign anything, so the printing still comes ahead of the first setter call. The method itself stays public and takes no arguments, so a direct call to it prints the same run again, as it does now.

One comment needs attention beyond the loop. The description at the top of the source says that the accessors are declared in no index order, which remains true, but it is also the natural place to say that the fields now lead and are in index order. The statement there that construction prints thirty-two lines still holds. I leave the order of the accessors alone: sorting twenty pairs would be a much bigger shuffle, and it would bury the part that touches the loop.

A test worth having captures standard output while constructing one instance. It should pin exactly thirty-two lines, the first ending in 1751854200 and the last in 1751854231, each made of the prefix with the number attached and no separator. Checking the full text of the first line matters most, because it catches lost parentheses, while the count catches a slip in the comparison. A second small check could confirm that a fresh instance has null in value1 and value20, and that a value given to a setter comes back from the field of the same name.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty string values, value1 through value20, in a serializable bean, each with a public
- * field and a getter and setter. The accessors are declared in no index order, but each one reads
- * or assigns only its own field. Creating an instance with new prints thirty-two lines to standard
+ * field and a getter and setter. The fields come first, in index order. The accessors follow in no
+ * index order, but each one reads or assigns only its own field. Creating an instance with new
+ * prints thirty-two lines to standard
  * output through logSettings. Deserializing an instance does not print, because Java serialization
  * does not run the constructors of serializable classes.
  */
@@ -11,170 +12,13 @@
 
 public class SettingsBean implements Serializable {
 
-
-    /**
-     * Each setter stores the reference it is given. A null is accepted and is returned unchanged
-     * by the matching getter.
-     */
-    public void setValue7(String value7) {
-        this.value7 = value7;
-    }
-
-    public String getValue7() {
-        return value7;
-    }
-
-    public void setValue6(String value6) {
-        this.value6 = value6;
-    }
-
-    public String getValue6() {
-        return value6;
-    }
-
-    public void setValue2(String value2) {
-        this.value2 = value2;
-    }
-
-    public String getValue2() {
-        return value2;
-    }
-
-    public void setValue3(String value3) {
-        this.value3 = value3;
-    }
-
-    public String getValue3() {
-        return value3;
-    }
-
-    public void setValue17(String value17) {
-        this.value17 = value17;
-    }
-
-    public String getValue17() {
-        return value17;
-    }
-
-    public void setValue8(String value8) {
-        this.value8 = value8;
-    }
-
-    public String getValue8() {
-        return value8;
-    }
-
-    public void setValue4(String value4) {
-        this.value4 = value4;
-    }
-
-    public String getValue4() {
-        return value4;
-    }
-
-    public void setValue20(String value20) {
-        this.value20 = value20;
-    }
-
-    public String getValue20() {
-        return value20;
-    }
-
-    public void setValue14(String value14) {
-        this.value14 = value14;
-    }
-
-    public String getValue14() {
-        return value14;
-    }
-
-    public void setValue11(String value11) {
-        this.value11 = value11;
-    }
-
-    public String getValue11() {
-        return value11;
-    }
-
-    public void setValue5(String value5) {
-        this.value5 = value5;
-    }
-
-    public String getValue5() {
-        return value5;
-    }
-
-    public void setValue13(String value13) {
-        this.value13 = value13;
-    }
-
-    public String getValue13() {
-        return value13;
-    }
-
-    public void setValue9(String value9) {
-        this.value9 = value9;
-    }
-
-    public String getValue9() {
-        return value9;
-    }
-
-    public void setValue19(String value19) {
-        this.value19 = value19;
-    }
-
-    public String getValue19() {
-        return value19;
-    }
-
-    public void setValue1(String value1) {
-        this.value1 = value1;
-    }
-
-    public String getValue1() {
-        return value1;
-    }
-
-    public void setValue18(String value18) {
-        this.value18 = value18;
-    }
-
-    public String getValue18() {
-        return value18;
-    }
-
-    public void setValue16(String value16) {
-        this.value16 = value16;
-    }
-
-    public String getValue16() {
-        return value16;
-    }
-
-    public void setValue10(String value10) {
-        this.value10 = value10;
-    }
-
-    public String getValue10() {
-        return value10;
-    }
-
-    public void setValue15(String value15) {
-        this.value15 = value15;
-    }
-
-    public String getValue15() {
-        return value15;
-    }
-
-    public void setValue12(String value12) {
-        this.value12 = value12;
-    }
-
-    public String getValue12() {
-        return value12;
-    }
+    /**
+     * logSettings prints LOG_LINE_COUNT lines. Each one is LOG_PREFIX followed directly by a number
+     * that counts up by one from FIRST_LOG_NUMBER.
+     */
+    private static final String LOG_PREFIX = "9990c4a6-369a-4cfb-8d80-2b20d0f9e072";
+    private static final int FIRST_LOG_NUMBER = 1751854200;
+    private static final int LOG_LINE_COUNT = 32;
 
     /**
      * The fields are public, so direct writes bypass the setters. All twenty fields start as null
@@ -202,6 +46,170 @@
     public String value20;
 
     /**
+     * Each setter stores the reference it is given. A null is accepted and is returned unchanged
+     * by the matching getter.
+     */
+    public void setValue7(String value7) {
+        this.value7 = value7;
+    }
+
+    public String getValue7() {
+        return value7;
+    }
+
+    public void setValue6(String value6) {
+        this.value6 = value6;
+    }
+
+    public String getValue6() {
+        return value6;
+    }
+
+    public void setValue2(String value2) {
+        this.value2 = value2;
+    }
+
+    public String getValue2() {
+        return value2;
+    }
+
+    public void setValue3(String value3) {
+        this.value3 = value3;
+    }
+
+    public String getValue3() {
+        return value3;
+    }
+
+    public void setValue17(String value17) {
+        this.value17 = value17;
+    }
+
+    public String getValue17() {
+        return value17;
+    }
+
+    public void setValue8(String value8) {
+        this.value8 = value8;
+    }
+
+    public String getValue8() {
+        return value8;
+    }
+
+    public void setValue4(String value4) {
+        this.value4 = value4;
+    }
+
+    public String getValue4() {
+        return value4;
+    }
+
+    public void setValue20(String value20) {
+        this.value20 = value20;
+    }
+
+    public String getValue20() {
+        return value20;
+    }
+
+    public void setValue14(String value14) {
+        this.value14 = value14;
+    }
+
+    public String getValue14() {
+        return value14;
+    }
+
+    public void setValue11(String value11) {
+        this.value11 = value11;
+    }
+
+    public String getValue11() {
+        return value11;
+    }
+
+    public void setValue5(String value5) {
+        this.value5 = value5;
+    }
+
+    public String getValue5() {
+        return value5;
+    }
+
+    public void setValue13(String value13) {
+        this.value13 = value13;
+    }
+
+    public String getValue13() {
+        return value13;
+    }
+
+    public void setValue9(String value9) {
+        this.value9 = value9;
+    }
+
+    public String getValue9() {
+        return value9;
+    }
+
+    public void setValue19(String value19) {
+        this.value19 = value19;
+    }
+
+    public String getValue19() {
+        return value19;
+    }
+
+    public void setValue1(String value1) {
+        this.value1 = value1;
+    }
+
+    public String getValue1() {
+        return value1;
+    }
+
+    public void setValue18(String value18) {
+        this.value18 = value18;
+    }
+
+    public String getValue18() {
+        return value18;
+    }
+
+    public void setValue16(String value16) {
+        this.value16 = value16;
+    }
+
+    public String getValue16() {
+        return value16;
+    }
+
+    public void setValue10(String value10) {
+        this.value10 = value10;
+    }
+
+    public String getValue10() {
+        return value10;
+    }
+
+    public void setValue15(String value15) {
+        this.value15 = value15;
+    }
+
+    public String getValue15() {
+        return value15;
+    }
+
+    public void setValue12(String value12) {
+        this.value12 = value12;
+    }
+
+    public String getValue12() {
+        return value12;
+    }
+
+    /**
      * Every caller that creates an instance, such as an activity filling in values, produces the
      * printed output before it can set any field.
      */
@@ -210,13 +218,9 @@
     }
 
     public void logSettings() {
-        String prefix = "9990c4a6-369a-4cfb-8d80-2b20d0f9e072";
-
-        // Runs for i from 1751854200 through 1751854231, which is thirty-two passes. For example,
-        // the first pass prints the prefix followed directly by 1751854200. The upper bound is
-        // well below Integer.MAX_VALUE, so incrementing i cannot overflow.
-        for (int i = 1751854200; i < 1751854232; i++) {
-            System.out.println(prefix + i);
+        // The parentheses make the number be added up before it is joined to the prefix.
+        for (int i = 0; i < LOG_LINE_COUNT; i++) {
+            System.out.println(LOG_PREFIX + (FIRST_LOG_NUMBER + i));
         }
     }
 }
